Once the auto-fix starts, the editor treats it as running until the screen is told the result. If the effects apply never reports success or failure, the work stays marked as in progress indefinitely and the user gets no feedback at all. A started fix should have a time limit: when no result arrives in time, it should count as failed, clear the in-progress state and show the usual failure message. Cancelling should also cancel this pending timeout, so nothing pops up after the user has left. Timely results must behave exactly as they do today.

Today `applyAutoFix` either shows the dialog for an already-fixed project or resets the editor state and calls `apply()` on the effects view. After that call it sets `inProgress = true`. That flag only ever goes back to false through `setInProgress(false)`, which the activity calls when the apply job reports back, together with `showDialog(true, false)` or `showDialog(false, true)`. Nothing in this class watches the running job. If the result never arrives, `isInProgress()` returns true for the rest of the session and the user sees nothing. The comment on `applyAutoFix` itself says the flag "stays true until setInProgress(false) is called".

I want a time limit owned by this class. `applyAutoFix` arms it, and a reported result disarms it. When the limit runs out while the flag is still set, the class clears the flag and shows the same failure dialog the activity would show, `showDialog(false, true)`, which uses `autofix_failed_message`. I pick 15000 ms, well above the 2000 ms the dialog stays up, and keep both delays as named constants. The 2000 literal is currently buried in `postDelayed`.

The clean place to arm and disarm is `setInProgress`, because the activity already calls `setInProgress(false)` on every outcome. When the flag goes false, the pending timeout is removed. When it goes true, any earlier timeout is removed and a fresh one is posted, so the window restarts. `applyAutoFix` then calls `setInProgress(true)` instead of assigning the field. The other option is a separate arm/disarm method that the activity has to call. That would need changes at every place that reports a result, and a missed call brings the bug back. Hooking into the setter covers all existing callers without touching them.

That brings up ordering. The flag is currently set after `apply()` returns. If the effects view ever reports its result synchronously inside `apply()`, the activity's `setInProgress(false)` runs first and is then overwritten by `true`. With a timeout armed, that stale `true` would produce a false failure dialog fifteen seconds after a success. So I mark the work as in progress before starting the job. If the result comes late, nothing changes. If it comes early, it now wins, as it should.

Scheduling also needs tidying. `showDialog` builds a new `Handler` and a new dismiss `Runnable` on every call, and `applyAutoFixCancel` has to cope with `handler` being null until the first dialog. A timeout armed from `applyAutoFix` needs a handler before any dialog has been shown. So I create one handler in the constructor, bound to `Looper.getMainLooper()` rather than to whatever thread constructs the object. Both runnables become final fields created there too. The dismiss runnable still calls `autoFixDialog.dismiss()` and reads the field when it runs, so building it before `initAutoFixDialog` is harmless. The activity constructs this object on the main thread anyway, so the bound thread is the same in practice. The main looper simply makes that explicit, and it keeps `setInProgress` safe if a result is ever reported from a worker thread.

With one handler, `showDialog` only removes the previous dismissal and posts the new one. Each call still restarts the two-second window, and there is still only one pending dismissal for `applyAutoFixCancel` to remove. The comments that mention replacing the handler, and the thread that created it, become false and need rewriting. The early return for a finishing activity stays where it is, before anything is posted.

`applyAutoFixCancel` now removes both callbacks. The activity probably calls it while tearing down or leaving the screen. A timeout that fires afterwards would try to show a dialog from a screen that is going away. `showDialog` returns early only when the activity is finishing, so removing the timeout is the safer rule. I leave `inProgress` untouched there, as it is today. The activity owns the flag's meaning on teardown, and changing what `isInProgress()` returns after a cancel is not what this task asks for. The null check for the handler goes away because the handler always exists.

The timeout runnable calls a small private method. It returns at once if the flag is already false. This guards against a `setInProgress(false)` and the timeout racing on the same looper pass. Otherwise it sets the flag to false directly and calls `showDialog(false, true)`. It does not go through the setter, since there is nothing left to remove. If the activity is finishing at that moment, `showDialog` returns early, but the flag is still released, which is the useful part.

Example one: the fix starts, and the effects view never reports back. Today, `isInProgress()` is true at 1 s, at 15 s and an hour later, and no dialog appears. With the change, at 15000 ms the flag becomes false and the dialog is shown with `isSuccess` false, `showMessage` true and the failure text. 2000 ms later, at 17000 ms, it dismisses itself.

Example two: the fix starts and succeeds after 3000 ms. The activity calls `setInProgress(false)`, which removes the timeout, and then `showDialog(true, false)`, which posts a dismissal for 5000 ms. That is identical to today's visible behaviour, and nothing fires at 15000 ms. For an already-fixed project, `applyAutoFix` only calls `showDialog(true, true)` and never touches the flag, so no timeout is armed on that path.

One edge case remains. A result that arrives after the timeout has fired still reaches the activity, which will call `setInProgress(false)` and show its own dialog. The success or late failure dialog then replaces the failure one, and its two-second window starts over. I accept that. It is the truthful outcome, and it needs no state beyond the flag. Calling `applyAutoFix` again while a fix is running restarts the timer, because the setter removes the old timeout before posting a new one.

A test should use a Robolectric-style paused main looper with an `EditImageActivity` whose effects view never completes. After `applyAutoFix`, `isInProgress()` should be true. After advancing 14999 ms it should still be true, and after one more millisecond it should be false with the dialog showing the failure message. A second case calls `setInProgress(false)` at 3000 ms and checks that advancing past 15000 ms shows no failure dialog. A third calls `applyAutoFixCancel` mid-run and checks that the flag stays true and no dialog ever appears.

@@ -5,6 +5,9 @@
  * initAutoFixDialog must run before showDialog, because showDialog writes into the binding and
  * shows the dialog that initAutoFixDialog builds. Each shown dialog dismisses itself after two
  * seconds unless applyAutoFixCancel removes that pending dismissal first.
+ * A started fix that reports neither success nor failure within fifteen seconds is treated as
+ * failed: the in-progress flag is cleared and the failure dialog is shown. applyAutoFixCancel
+ * removes that pending time limit as well.
  */
 package com.evvivik.evvivik.ui.edit.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,21 +27,51 @@
 import com.evvivik.evvivik.databinding.StatusDialogBind;
 
 public class AutoFixLogic {
+    private static final long DIALOG_DISMISS_DELAY_MS = 2000;
+    private static final long AUTO_FIX_TIMEOUT_MS = 15000;
+
     private Dialog autoFixDialog;
     private boolean inProgress;
     private Context context;
     private StatusDialogBind autoFixDialogBinding;
-    private Handler handler;
-    private Runnable autoFixRunnable;
+    private final Handler handler;
+    private final Runnable autoFixRunnable;
+    private final Runnable autoFixTimeoutRunnable;
 
     public AutoFixLogic(Context context) {
         this.context = context;
+        // One handler on the main thread serves both the dialog dismissal and the time limit, so
+        // both exist before the first dialog is shown and can always be removed.
+        handler = new Handler(Looper.getMainLooper());
+        autoFixRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoFixDialog.dismiss();
+            }
+        };
+        autoFixTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAutoFixTimedOut();
+            }
+        };
+    }
+
+    private void onAutoFixTimedOut() {
+        // The apply job has reported neither success nor failure within the allowed time, so the
+        // work is treated as failed: the flag is released and the failure message is shown.
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        showDialog(false, true);
     }
 
     /**
      * The context must be the EditImageActivity. A null context casts to null, so the method
-     * returns and does nothing. The in-progress flag set at the end stays true until
-     * setInProgress(false) is called.
+     * returns and does nothing. The in-progress flag is set before the apply job starts and stays
+     * true until setInProgress(false) is called or the time limit for the fix runs out, in which
+     * case the flag is cleared and the failure dialog is shown.
      */
     void applyAutoFix() {
         final EditImageActivity activity = (EditImageActivity) context;
@@ -56,9 +90,11 @@
             activity.setIsEffectApplied(true);
             activity.setArrowPressedState(false);
             activity.updateUndoRedoState();
+            // Mark the work before starting it, so a result reported during apply() is not
+            // overwritten, and arm the time limit.
+            setInProgress(true);
             // Actual apply job
             activity.getPresenter().getEffectsView().apply();
-            inProgress = true;
         }
     }
 
@@ -68,21 +104,11 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        if (handler != null) {
-            handler.removeCallbacks(autoFixRunnable);
-        }
-        autoFixRunnable = new Runnable() {
-            @Override
-            public void run() {
-                autoFixDialog.dismiss();
-            }
-        };
-        // Each call removes the dismissal posted by the previous call before replacing the handler
-        // and runnable, so applyAutoFixCancel only has the latest one to remove.
-        handler = new Handler();
-        // The dismissal is posted before the dialog is shown, and it runs on the thread that
-        // created this Handler.
-        handler.postDelayed(autoFixRunnable, 2000);
+        // Each call removes the dismissal posted by the previous call before posting its own, so
+        // applyAutoFixCancel only has the latest one to remove.
+        handler.removeCallbacks(autoFixRunnable);
+        // The dismissal is posted before the dialog is shown, and it runs on the main thread.
+        handler.postDelayed(autoFixRunnable, DIALOG_DISMISS_DELAY_MS);
         autoFixDialogBinding.setIsSuccess(isSuccess);
         autoFixDialogBinding.setShowMessage(showMessage);
         if (showMessage) {
@@ -108,13 +134,11 @@
     }
 
     public void applyAutoFixCancel() {
-        // handler stays null until the first showDialog call, so before then there is nothing to
-        // remove. Removing the runnable leaves the dialog on screen until something else dismisses
-        // it.
-        if (handler == null) {
-            return;
-        }
+        // Removes both pending callbacks: the dismissal of the shown dialog and the time limit of a
+        // running fix. Removing the dismissal leaves the dialog on screen until something else
+        // dismisses it, and the in-progress flag keeps its value until setInProgress is called.
         handler.removeCallbacks(autoFixRunnable);
+        handler.removeCallbacks(autoFixTimeoutRunnable);
     }
 
     public boolean isInProgress() {
@@ -123,5 +147,10 @@
 
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+        // A reported result disarms the time limit; starting the work arms a fresh one.
+        handler.removeCallbacks(autoFixTimeoutRunnable);
+        if (inProgress) {
+            handler.postDelayed(autoFixTimeoutRunnable, AUTO_FIX_TIMEOUT_MS);
+        }
     }
 }
